Building the request body for adding a friend currently replaces the stored name, note and header URL with their encoded forms. If the body is built a second time, for example on a retry, each value is encoded again. The server then receives doubly encoded text. It also means that after a request has gone out, the getters hand callers Base64/URL-encoded text instead of what they set.

Building the body should leave the stored values as the caller set them. Repeated builds should produce the same body. The wire format must stay exactly as it is today.

Today getStringEntryPostData works directly on the fields `name`, `note` and `header_url`. It Base64-encodes each one and assigns the result back to the field. It then URL-encodes the new value and assigns that back as well. Only after both passes does it join the three fields, the id and an optional openId into the form body. The comment on the fields even records the side effect: from that point on the getters return encoded text.

That in-place mutation is the root of two problems. The first is that the method is not idempotent. The base task probably calls getStringEntryPostData once per attempt. Anything that asks for the body again would re-encode values that are already encoded. This includes a retry, a resend after a network error, or any diagnostic that reads the body. The second problem is that the task's own state is destroyed. In the edit-friend screen, the activity keeps a reference to the task it started. Any code there that reads `getName()` back after the request went out gets Base64/URL text instead of the friend's name.

Take a name of "a" as a concrete case. On the first build, Base64 turns it into "YQ==". URL-encoding then gives "YQ%3D%3D", so the body starts with "name=YQ%3D%3D", and the field now holds "YQ%3D%3D". On a second build, that stored value is encoded again. A standard Base64 of "YQ%3D%3D" is "WVElM0QlM0Q=", and URL-encoding it gives "WVElM0QlM0Q%3D". The server then decodes one layer and stores the literal text "YQ%3D%3D" as the friend's name. Under the new code, both builds read the untouched "a" and both produce "name=YQ%3D%3D".

The fix is to treat the fields as read-only inputs. Each encoded value should live only in a local variable of the method. I move the two-step encoding into a small private static helper, encodeField. It Base64-encodes the bytes of one value, URL-encodes the result, and returns it. The same Base64 class, the same `getBytes()` with the platform default charset, and the same `URLEncoder.encode(..., "utf-8")` call are used as before. That keeps every byte on the wire identical. The catch block keeps its existing behaviour: on failure it prints the stack trace and falls back to the Base64 text, just as the old code left the field Base64-encoded when the URL step threw.

I also assemble the body with a StringBuilder and a second small helper, appendParam. The helper writes "key=value" and puts a '&' in front of every pair except the first. The alternative would be to keep the long concatenation and just swap in local variable names. I prefer the helper for a specific reason. The body has an optional tail, the openId, and the old code grew a String with `+=` for it. A single helper makes the separator rule explicit in one place. The order of the pairs stays visibly identical: name, note, header_url, id, then openId. That order matters because the server may rely on exactly this body. I keep all the keys spelled as they are, including `header_url` and `openId`.

I checked the value conversions so the output stays byte-for-byte the same. The id previously went through string concatenation of an int. `String.valueOf(id)` gives the same digits, so id 5 still yields "id=5" and id 0 from the tests yields "id=0". The openId previously went through concatenation too, so a null openId came out as "null". Passing a null String to `StringBuilder.append(String)` also writes "null". The openId is still not encoded, as before. The openId condition is the same null check on `AccountManager.getInstance().getUserInfo()`, evaluated the same way.

Null inputs keep their current behaviour. A null name, note or header URL still throws NullPointerException from `getBytes()` inside encodeField, before any body exists. The fields are encoded in the same order as before, so the first null one is the one that fails. The only difference is that a failure no longer leaves earlier fields half-overwritten, because nothing is assigned back. I keep the comment stating this, reworded for the new shape. I deliberately do not turn null into an empty string. That would change what callers observe, and it is not what this task is about.

Empty strings are worth a check because callers pass them routinely. Several callers send an empty note and header URL. Base64 of no bytes is an empty string, and URL-encoding an empty string gives an empty string. So the old and new bodies both contain "note=&header_url=&id=0". Non-ASCII names such as the Chinese name used in one of the tests go through the same `getBytes()` and Base64 step. That step only yields characters from the Base64 alphabet, so the URL step escapes just '+', '/' and '='. The comment explaining why URL-encoding follows Base64 moves into the helper, where that ordering now lives.

Comments have to follow the code. The file header says the method encodes "each text field". I reword it to say that it encodes copies and leaves the stored values alone, so repeated builds match. The field comment currently promises that the getters return encoded text after the body is built. That becomes false, so I rewrite it to say the fields always hold the raw values. I also give getName, getNote and getHeader_url a short doc comment stating that they return the value as it was set. Code in the activity can then rely on that.

Nothing else in the class needs to change. The signature of runTask, the setters, the URL, isPost and parseJson stay as they are. The three call sites pass plain strings and an int and will compile and behave the same. The only difference a caller can notice is the intended one: getters keep returning what was set, and a second body build no longer double-encodes.

A test should pin down three things. It should call getStringEntryPostData twice on the same task and assert that the two strings are equal. It should assert that getName, getNote and getHeader_url still return the raw inputs afterwards. It should also compare one body against a known string, for example "name=YQ%3D%3D&note=&header_url=&id=0" with no user logged in. That confirms the format, the key order and the '&' placement are unchanged, and that the openId pair appears only when user info is present. A case with id 5 guards the plain integer rendering.

@@ -2,8 +2,9 @@
  * Sends a request to add a friend entry and passes the server's reply to the listener as a String.
  * runTask fills in name, note, id and header URL, marks the task as a background request and
  * starts it on the base task's executor. When the body is built, getStringEntryPostData
- * Base64-encodes and then URL-encodes each text field, and adds the current user's openId only
- * when user info exists. parseJson hands the reply's "value" to the listener unchanged.
+ * Base64-encodes and then URL-encodes a copy of each text field, leaving the stored values as
+ * they were set, so building the body again gives the same text. It adds the current user's
+ * openId only when user info exists. parseJson hands the reply's "value" to the listener unchanged.
  */
 package com.qualevex.msjz.asynctask;
 
@@ -21,9 +22,9 @@
  */
 public class HttpAddUserFriend extends HttpRequestBaseTask<String> {
 	/**
-	 * The three text fields keep the caller's raw values until the body is built.
-	 * getStringEntryPostData then overwrites them in place with their encoded forms, so the
-	 * getters return encoded text from that point on.
+	 * The three text fields always keep the caller's raw values. getStringEntryPostData encodes
+	 * copies of them into local variables and never writes back, so the getters return what was
+	 * set and the body can be built any number of times without encoding a value twice.
 	 */
 	private String name, note, header_url;
 	private int id;
@@ -31,29 +32,24 @@
 	@Override
 	public String getStringEntryPostData() {
 		// A null name, note or header URL throws NullPointerException here, before any body
-		// exists. getBytes uses the platform default charset.
-		name = Base64.encode(name.getBytes());
-		note = Base64.encode(note.getBytes());
-		header_url = Base64.encode(header_url.getBytes());
+		// exists. The fields are only read, never overwritten, so a second call (a retry, say)
+		// builds the same body instead of encoding already encoded values again.
+		String encodedName = encodeField(name);
+		String encodedNote = encodeField(note);
+		String encodedHeaderUrl = encodeField(header_url);
 		
-		try {
-			// URL-encoding runs after Base64 so that the '+', '/' and '=' characters Base64 can
-			// produce become percent escapes. Otherwise they would be read as spaces or as form
-			// separators.
-			name = URLEncoder.encode(name, "utf-8");
-			note = URLEncoder.encode(note, "utf-8");
-			header_url = URLEncoder.encode(header_url, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// The id is appended as a plain int. For example, id 5 gives
 		// "...&header_url=<encoded>&id=5", with "&openId=..." added after it only when a user is
 		// logged in.
-		String params = "name=" + name + "&note=" + note + "&header_url=" + header_url + "&id=" + id;
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "name", encodedName);
+		appendParam(params, "note", encodedNote);
+		appendParam(params, "header_url", encodedHeaderUrl);
+		appendParam(params, "id", String.valueOf(id));
 		if (AccountManager.getInstance().getUserInfo() != null) {
-			params += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
+			appendParam(params, "openId", AccountManager.getInstance().getUserInfo().getOpenId());
 		}
-		return params;
+		return params.toString();
 	}
 
 	@Override
@@ -81,6 +77,9 @@
 		return task;
 	}
 
+	/**
+	 * @return the name as it was set, never its encoded form
+	 */
 	public String getName() {
 		return name;
 	}
@@ -89,6 +88,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the note as it was set, never its encoded form
+	 */
 	public String getNote() {
 		return note;
 	}
@@ -105,6 +107,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the header URL as it was set, never its encoded form
+	 */
 	public String getHeader_url() {
 		return header_url;
 	}
@@ -117,4 +122,31 @@
 	protected boolean isPost() {
 		return true;
 	}
+	
+	/**
+	 * Base64-encodes the value's bytes (platform default charset) and then URL-encodes the
+	 * result. A null value throws NullPointerException.
+	 */
+	private static String encodeField(String value) {
+		String encoded = Base64.encode(value.getBytes());
+		try {
+			// URL-encoding runs after Base64 so that the '+', '/' and '=' characters Base64 can
+			// produce become percent escapes. Otherwise they would be read as spaces or as form
+			// separators.
+			encoded = URLEncoder.encode(encoded, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Appends "key=value" to the body, preceded by '&' unless it is the first pair.
+	 */
+	private static void appendParam(StringBuilder params, String key, String value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(key).append('=').append(value);
+	}
 }
